The floating window that is dragged with this touch listener moves freely, but once the user lets go nobody is told where it ended up. A caller that wants to remember the window's position, or react when a drag finishes, has no way to find out apart from polling the layout params. I'd like an optional way to be told the window's final x and y whenever a drag really ends. A tap that counts as a click should not report anything. A gesture that is cancelled after the window has already moved should report the position. Existing callers that don't ask for this must behave exactly as they do now.

For the window case, the listener records the start position and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it updates layoutParams.x and layoutParams.y and pushes them to the WindowManager. On ACTION_UP it decides whether the gesture was a click. It calls v.performClick() only when both the final offset and the largest offset seen, maxDeltaX and maxDeltaY, stay under 10 pixels. Otherwise ACTION_UP does nothing except return true. So when a real drag ends, the new position lives only inside the shared layoutParams and nobody is notified. A caller that wants to save the position or snap the window has to guess when to look.

The gap is that the class has no outlet for "the drag is over". I want an optional callback that receives the view and the final x and y. A nested interface with one method fits the file better than a pluggable Runnable, because the receiver almost certainly wants the coordinates. Passing the View along lets one callback serve several floating views. I store the callback in a public field next to the other public state and add a setter that returns this. With that, the existing one-liner that builds the listener with params and wm can chain the setter without a temporary variable. Both constructors leave the field null, so nothing changes for anyone who doesn't set it.

The trigger on ACTION_UP is the else branch of the existing click test. Whatever the click test does not treat as a click is by definition a drag. I reuse that exact condition instead of inventing a second threshold, so click and drag-end stay mutually exclusive and exhaustive for an up event. A gesture that wanders more than 10 pixels and comes back near its start still counts as a drag, because maxDeltaX or maxDeltaY is then at least 10. It gets reported even though the final layoutParams may be close to the start. That is correct: the window did move during the gesture.

ACTION_CANCEL currently falls into the default branch and returns false. A cancel can arrive in the middle of a drag, for example when the system takes the gesture away. The window is then left wherever the last ACTION_MOVE put it, and the caller would never learn about it. I add a case for ACTION_CANCEL that reports the position only when maxDeltaX or maxDeltaY reached 10, the same "it moved" test used for up. It then breaks out of the switch, so the method still returns false for cancel as it does today. A cancel after a mere touch reports nothing. A cancel never performs a click, which matches today's behaviour.

The notification itself goes through a small private helper that checks for a null listener and passes v, layoutParams.x and layoutParams.y. Keeping it in one helper avoids duplicating the null check in both cases. It also guarantees that up and cancel report the same thing: the values last written by ACTION_MOVE, which are the values the WindowManager actually holds. I deliberately do not recompute the position from the up event's raw coordinates. The window was never moved to that point unless a move event carried it there, so layoutParams is the truth.

Take a concrete example. Suppose layoutParams starts at x = 50, y = 80, the down event is at raw (100, 200), and a move arrives at raw (160, 260). The move gives xDiff = -60 because the horizontal offset is inverted, and yDiff = 60. The window is placed at x = -10, y = 140, and maxDeltaX and maxDeltaY are both 60. An up at raw (160, 260) fails the click test. Today nothing further happens. With the callback set, it receives the view, -10 and 140.

A second example: a down at (100, 200) followed by a move and an up at (103, 204). This stays under 10 on every measure, so performClick() runs as before and the callback is not called.

The row-drag constructor, which takes the adapter and the item holder, returns early at the top of onTouch after starting the ItemTouchHelper drag. It never reaches the switch, so a drag-end callback set on such an instance is simply never invoked. That is acceptable: row reordering has its own completion path through the touch helper, and the setter is harmless there. layoutParams is final and holds whatever params the window constructor was given, the same object ACTION_DOWN and ACTION_MOVE already read, so the helper reads it the same way whenever it runs. It only runs from the window path.

Nothing else has to change for current users. The adapter and the utility that installs the window listener keep compiling and behave identically, because the callback defaults to null and every return value stays as it is. The click threshold stays the literal 10 used throughout the file. I'm not turning it into a setting, since that would be a separate change.

A test should pin down four things. First, a drag beyond 10 pixels followed by ACTION_UP calls the callback exactly once with the final layoutParams values and does not call performClick. Second, a small tap calls performClick and not the callback. Third, a move beyond the threshold followed by ACTION_CANCEL reports the position, while a cancel with no significant movement does not, and onTouch still returns false for cancel. Fourth, for the window constructor without a callback, every event returns the same values as before.

@@ -14,9 +14,23 @@
     public int maxDeltaX;
     public int maxDeltaY;
 
+    // Optional callback told where the window ended up once a drag is over.
+    public OnDragEndListener dragEndListener;
+
+    /** Receives the final window position after the user finishes dragging a window. */
+    public interface OnDragEndListener {
+        void onDragEnd(View v, int x, int y);
+    }
+
     public DragTouchListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+    }
+
+    // Only used for dragged windows; the collection row drag never reports a drag end.
+    public DragTouchListener setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
+        return this;
     }
 
     // The drag handle of a collection item row: touching it starts dragging the row.
@@ -57,8 +71,19 @@
                 // So that is click event.
                 if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10 && maxDeltaX < 10 && maxDeltaY < 10) {
                     v.performClick();
+                } else {
+                    // Anything that is not a click was a drag: report where the window was left.
+                    notifyDragEnd(v);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away; if the window already moved it stays there, so report it.
+                if (maxDeltaX >= 10 || maxDeltaY >= 10) {
+                    notifyDragEnd(v);
+                }
+                break;
             }
             case MotionEvent.ACTION_MOVE:
             {
@@ -87,4 +112,10 @@
         return false;
     }
 
+    private void notifyDragEnd(View v) {
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(v, layoutParams.x, layoutParams.y);
+        }
+    }
+
 }
